The five forwarding callbacks in the mediation listener adapter (closed, loaded, app event, opened, clicked) each carry their own copy of the same sequence. That sequence is the cast to the listener, the main-thread check, the "Adapter called …" log line, the remote call and the handling of a remote failure. Keeping five copies in step is fragile, and adding a new forwarded callback means duplicating the block again. The forwarding should live in one place that every callback shares. Messages, ordering and failure behaviour must stay exactly as they are today.

Today each of a, d, e, i and onAdClicked starts the same way. It casts the field a to ur and calls getClass on the result, so a null a fails with NullPointerException before anything else happens. It then passes "#008 Must be called on the main UI thread." to s_2.d and passes an "Adapter called onAdX." line to h_2.c. Finally it casts the listener's b field to db, calls one method on it inside a try, and catches RemoteException to hand it to h_2.k with "#007 Could not call remote method.". Only two things differ between the five bodies: the callback name in the log line and which db method is invoked, with its arguments in the case of w3. Everything else is duplicated character for character.

The cause of the awkwardness is that the file has no notion of "forward this event". Each callback spells the whole protocol out again. The explanatory comments sit only in a(), and the RemoteException comment has to say "the other callbacks handle it the same way" because nothing in the code enforces that. If someone later changes the #007 handling, or the order of the thread check and the log line, in one method, the others silently diverge.

I want a single private forwarding method that takes the callback name and the remote step to run against the db target. Every callback except b delegates to it. The remote step needs its own small private interface rather than a standard functional interface. The db methods throw RemoteException, which is checked, and none of the java.util.function types allow that. We know the db methods declare RemoteException, because the present try blocks catch it and would not compile otherwise. So an interface whose single method takes a db and declares RemoteException fits every current call site. Lambdas such as target -> target.l() and target -> target.w3(name, info) are then enough at each callback. name and info are effectively final, so capturing them is fine.

I also considered an alternative the code suggests. I could keep the five methods and only pull the try/catch out into a helper, leaving the cast, the getClass and the two log calls inline. That would still leave four duplicated lines per callback, and it would still leave the ordering rule spread across five places. The point is that one method owns the whole sequence, so I move all of it.

The error callback b stays as it is. It hands its l_2 straight to ur.k without the thread check, the log line or any db call. Folding it into the same path would change what it does, so it keeps its one-liner.

Behaviour has to be identical, so I am careful with ordering. In the shared method the cast of a to ur and the getClass call come first, then s_2.d, then h_2.c, then the try. Inside the try the listener's b is cast to db and passed to the step, which invokes the method. A ClassCastException from either cast is not a RemoteException and escapes exactly as it does now. A RemoteException from the db method is still caught and sent to h_2.k with the same #007 text, and the callback still returns normally. The log text is built as "Adapter called " + callbackName + ".". With the names I pass, that yields the same five strings as today: onAdClosed, onAdLoaded, onAppEvent, onAdOpened and onAdClicked.

Here are two concrete inputs. For e("reward", "10") today, the code logs "Adapter called onAppEvent." through h_2.c and then calls w3("reward", "10") on the db. After the rewrite, e calls the forwarding method with "onAppEvent" and a step that calls w3 with the captured "reward" and "10". The same string reaches h_2.c and the same call reaches w3. For a() when a is null, the present code fails with NullPointerException at listener.getClass(), before s_2.d runs. After the rewrite the same getClass call sits at the top of the shared method, so the exception and its timing are unchanged.

The comments need care. The NullPointerException comment and the RemoteException comment move with the code into the shared method. The RemoteException comment loses its "the other callbacks handle it the same way" clause, since that is now true by construction rather than by convention. I add a short doc comment on the forwarding method saying what it does, and one on the interface. The class header still describes the behaviour correctly: each callback casts a to ur, sends #008 to s_2.d and an "Adapter called" line to h_2.c, then invokes one db method. So it can stay. The javadoc on field a, which says a is cast to ur on every use, also remains true.

Names other code may depend on stay put. The field a keeps its type and visibility, the constructor is untouched, and all public callback methods keep their signatures. The new interface and the forwarding method are private, so nothing outside the class can come to rely on them. There are no callers of this class by name elsewhere, which is consistent with it being handed to the ads SDK purely through the interfaces it implements.

Lambdas need Java 8 language level. That is presumably already the case for this module, but it is worth confirming in the build settings before relying on it. An anonymous class per callback would work too, but it would reintroduce most of the bulk this change is meant to remove.

A test should pin down, for each of the five forwarding callbacks, the exact string given to h_2.c and that the matching db method is invoked once, with "reward"/"10"-style arguments for e. It should also check that s_2.d receives the #008 text before h_2.c is called. When the db method throws RemoteException, the callback must return normally and h_2.k must receive the #007 text and that exception. A null a must still produce NullPointerException without any call reaching s_2.d. Finally, b must still pass its l_2 to ur.k and nothing else.

Overall the file gets shorter. Every forwarded event now goes through one method whose order of operations can be read and changed in a single place.

@@ -26,28 +26,18 @@
      */
     public final n_2 a;
 
+    /** One remote step run against the listener's db target; the db methods may fail remotely. */
+    private interface RemoteCall {
+        void run(db target) throws RemoteException;
+    }
+
     public b_2(AbstractAdViewAdapter abstractAdViewAdapter, n_2 adListener) {
         this.a = adListener;
     }
 
     @Override
     public final void a() {
-        ur listener = (ur)this.a;
-        // getClass throws NullPointerException when a is null, which happens before any remote
-        // call is made.
-        listener.getClass();
-        s_2.d("#008 Must be called on the main UI thread.");
-        h_2.c("Adapter called onAdClosed.");
-
-        // A RemoteException from the db call is caught and passed to h_2.k with the #007 message,
-        // so the callback returns normally and the event is dropped; the other callbacks handle it
-        // the same way.
-        try {
-            ((db)listener.b).l();
-        } catch (RemoteException exception) {
-            h_2.k("#007 Could not call remote method.", exception);
-        }
-
+        this.forward("onAdClosed", target -> target.l());
     }
 
     @Override
@@ -57,61 +47,43 @@
 
     @Override
     public final void d() {
-        ur listener = (ur)this.a;
-        listener.getClass();
-        s_2.d("#008 Must be called on the main UI thread.");
-        h_2.c("Adapter called onAdLoaded.");
-
-        try {
-            ((db)listener.b).I1();
-        } catch (RemoteException exception) {
-            h_2.k("#007 Could not call remote method.", exception);
-        }
-
+        this.forward("onAdLoaded", target -> target.I1());
     }
 
     @Override
     public final void e(String name, String info) {
-        ur listener = (ur)this.a;
-        listener.getClass();
-        s_2.d("#008 Must be called on the main UI thread.");
-        h_2.c("Adapter called onAppEvent.");
-
-        try {
-            ((db)listener.b).w3(name, info);
-        } catch (RemoteException exception) {
-            h_2.k("#007 Could not call remote method.", exception);
-        }
-
+        this.forward("onAppEvent", target -> target.w3(name, info));
     }
 
     @Override
     public final void i() {
-        ur listener = (ur)this.a;
-        listener.getClass();
-        s_2.d("#008 Must be called on the main UI thread.");
-        h_2.c("Adapter called onAdOpened.");
-
-        try {
-            ((db)listener.b).L1();
-        } catch (RemoteException exception) {
-            h_2.k("#007 Could not call remote method.", exception);
-        }
-
+        this.forward("onAdOpened", target -> target.L1());
     }
 
     @Override
     public final void onAdClicked() {
+        this.forward("onAdClicked", target -> target.k());
+    }
+
+    /**
+     * Shared forwarding path for every callback except b: casts a to ur, passes the #008 message
+     * to s_2.d, passes "Adapter called " followed by callbackName and a full stop to h_2.c, and
+     * then runs call against ur's b field cast to db.
+     */
+    private void forward(String callbackName, RemoteCall call) {
         ur listener = (ur)this.a;
+        // getClass throws NullPointerException when a is null, which happens before any remote
+        // call is made.
         listener.getClass();
         s_2.d("#008 Must be called on the main UI thread.");
-        h_2.c("Adapter called onAdClicked.");
+        h_2.c("Adapter called " + callbackName + ".");
 
+        // A RemoteException from the db call is caught and passed to h_2.k with the #007 message,
+        // so the callback returns normally and the event is dropped.
         try {
-            ((db)listener.b).k();
+            call.run((db)listener.b);
         } catch (RemoteException exception) {
             h_2.k("#007 Could not call remote method.", exception);
         }
-
     }
 }
